Choosing a report reason redraws far more than it needs to. Each tap rebinds every row, label included, although at most two radio icons can differ afterwards. Each row also acts on the index it had when it was last bound, which can be stale if the list has shifted since.

A tap should refresh only the icons of the rows whose selected state changed, and act on the row's current place. A tap on a row that currently has no place in the list should do nothing. Selecting, switching, clearing to -1 and what getSelectedPosition returns must otherwise stay the same.

The tap handling lives inside the bind step. Every time a row is bound, its label is set, its icon is chosen by comparing selectedPosition with the position, and a new click listener is created that captures that position. The listener flips selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed.

That last call is the main problem. The adapter knows exactly what a tap alters: the row that loses the selection and the row that gains it. Discarding that knowledge makes every attached row go through a full bind, so labels are set again and listeners are allocated again for rows that look the same before and after. It also gives the RecyclerView no structure to work with, which is why the platform documentation treats notifyDataSetChanged as a last resort.

Take row 2 selected and a tap on row 4. Today selectedPosition becomes 4 and all bound rows are rebound. With the new handling selectedPosition also becomes 4, but only rows 2 and 4 are refreshed, and only their icons. With nothing selected, so selectedPosition at -1, a tap on row 3 sets it to 3 and refreshes row 3 alone. Tapping row 3 again sets -1 and again touches only row 3.

The obvious smaller step is to swap notifyDataSetChanged for two plain notifyItemChanged calls. I don't want to stop there, because a change without a payload is a full rebind, and the default item animator may cross-fade between two holders for it. For a radio icon that would show as a flicker the screen does not have today. Passing a payload lets the default animator reuse the same holder, and it tells the bind step that the label can be left alone. So I add a private payload object and the three-argument onBindViewHolder, which updates just the icon when that payload is present and otherwise defers to the superclass, which runs the ordinary bind.

The payload is only an optimisation hint, and RecyclerView may drop it, for instance when the row is not attached or a full update is pending for the same row. In those cases the list arrives empty and the ordinary bind runs, which also derives the icon from selectedPosition. Both routes go through one small holder method that takes a boolean, so the two drawables are chosen in a single place and cannot drift apart.

The captured index needs attention at the same time. Position-specific notifications such as an insert or a removal move rows without necessarily rebinding them, and the RecyclerView contract warns against keeping the bind position for later use. Say a row is bound at 4 and the row at index 0 is then removed with a matching notification: the row now sits at 3, but a tap still records 4. Asking the holder for getAdapterPosition at click time gives 3. Once the listener no longer depends on the bind position, it can be installed once, when the holder is constructed, instead of on every bind.

getAdapterPosition can answer NO_POSITION, which is -1, for a row that is being removed or while a full data change has not been laid out yet. That value must not reach the toggle: with nothing selected, -1 would equal selectedPosition and look like a deselect, and with row 2 selected it would quietly clear the choice. The click handler therefore ignores it. This is a small visible difference, since today such a tap would still use the old captured index, but acting on an index that may no longer describe the row is worse. I use getAdapterPosition rather than the newer binding variant because the latter needs a more recent RecyclerView release, and I'd have to check which one the project has.

The refresh step needs its own bounds check. Either of the two positions may be -1, and the starting value comes straight from the constructor, so it could in principle lie beyond the last row. Neither case has a row to notify, so the helper only notifies positions from 0 up to, but not including, getItemCount. The report detail screen constructs the adapter with -1, so the very first tap there already has a previous position without a row.

For callers the contract holds. The constructor keeps its signature, and getSelectedPosition still returns an index or -1. The detail screen checks for -1 and otherwise uses the result to index its own option list, so it matters that the recorded index is the row's current one. One thing I'd confirm is that whoever fills that list sends its own notification afterwards; a tap will no longer redraw every row as a side effect, though depending on that would already be fragile.

I deliberately leave one neighbouring question alone: selectedPosition is a plain index, so it does not follow its reason if rows are inserted or removed above it. Fixing that would mean tracking the option itself or observing structural changes, and it would alter what getSelectedPosition reports. The class comment, on the other hand, says that each tap rebinds every row, and that sentence has to change along with the behaviour.

A test should register an adapter data observer and tap through the sequence above. From -1, tapping row 3 should give one single-item change at 3; then tapping row 1 should give changes at 3 and 1 and leave getSelectedPosition at 1; tapping row 1 again should give one change at 1 and return -1. None of these should produce a whole-list change. Two more cases are worth pinning: a starting position past the end, where the first tap notifies only the tapped row, and a bind with the selection payload, which should switch the icon and leave the label text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons as rows with a label and a radio icon, with at most one reason chosen at a
  * time. selectedPosition starts at the constructor's value. Tapping an unselected row selects it,
- * tapping the selected row clears the choice to -1, and each tap rebinds every row so the icons
- * match. Callers read the result through getSelectedPosition, where -1 means nothing is chosen.
+ * tapping the selected row clears the choice to -1, and each tap refreshes the icons of only the
+ * rows whose state changed. Callers read the result through getSelectedPosition, where -1 means
+ * nothing is chosen.
  */
 package com.velrania.user.module.report.adapter;
 
@@ -18,6 +19,7 @@
 import com.velrania.user.module.report.entity.ReportOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserReportReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -28,6 +30,8 @@
      * Index into reasons, or -1 after the user deselects.
      */
     private int selectedPosition = 0;
+    // Marks a change that affects a row's radio icon but not its label.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public UserReportReasonAdapter (Context context, ArrayList<ReportOptions> reasons, int selectedPosition) {
         this.reasons = reasons;
@@ -48,24 +52,16 @@
             ReasonViewHolder reasonHolder = (ReasonViewHolder) holder;
             // Each row shows only the name of its ReportOptions entry.
             reasonHolder.labelText.setText(this.reasons.get(position).getName());
-            if (selectedPosition == position) {
-                reasonHolder.radioIcon.setImageResource(R.drawable.blog_write_splan_selected);
-            } else {
-                reasonHolder.radioIcon.setImageResource(R.drawable.blog_write_splan_select_normal);
-            }
-            reasonHolder.radioLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: with row 2 selected, tapping row 2 sets -1 and tapping row 4 sets
-                    // 4. position is the index captured when this row was bound.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            reasonHolder.bindSelection(selectedPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ReasonViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((ReasonViewHolder) holder).bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,6 +72,21 @@
     }
 
 
+
+    // Example: with row 2 selected, toggling row 2 sets -1 and toggling row 4 sets 4.
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = previousPosition == position ? -1 : position;
+        refreshIcon(previousPosition);
+        refreshIcon(selectedPosition);
+    }
+
+    private void refreshIcon(int position) {
+        // -1, or a starting value past the end, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -88,6 +99,22 @@
         public ReasonViewHolder(View itemView) {
             super(itemView);
             this.bindViews(itemView);
+            radioLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, or have no position right now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+        }
+
+        void bindSelection(boolean selected) {
+            radioIcon.setImageResource(selected
+                    ? R.drawable.blog_write_splan_selected
+                    : R.drawable.blog_write_splan_select_normal);
         }
 
         private void bindViews(View itemView) {
